Only the lazy list form of BottomSheetKt$SemanticsLambda can be built with typed arguments. The bottom sheet form and the pointer form have to be built from six untyped slots in an order that only the casts in invoke reveal. A swapped label is never noticed, and a swapped state fails only once the lambda runs. Both remaining forms should be constructible with arguments that the compiler checks, and the slot order of all three should be written down in one place. Existing callers must keep compiling, and every form must behave as it does now.

The class carries three unrelated bodies behind one invoke, chosen by classId, and keeps what they captured in six Any? slots plus a boolean. The header comment admits the consequence: whoever builds an instance must fill the slots in the order the chosen branch expects. For classId 1 there is already an answer, a secondary constructor that takes a label, a model and four states and puts them where the casts look for them. For the other two forms there is nothing, so a builder has to read invoke and count positions.

That matters because the untyped slots hide two different kinds of mistake. The first kind never fails at all. In the sheet branch captured2 is read as the dismiss label and captured3 as the expanded label, both with a plain cast to String. Two strings in the wrong order satisfy both casts, and a screen reader then probably announces the wrong words for an action.

Take an instance built today with classId 0, flag true, "Close" in captured2, "Collapse" in captured3 and "Expand" in captured4. sheetExpandedActionLabel becomes "Collapse", with no exception and no warning. With a dedicated constructor the same builder writes expandLabel = "Expand" and collapseLabel = "Collapse", and the delegation puts "Expand" into captured3 whatever order the named arguments come in.

The second kind fails late. In the pointer branch captured3 and captured6 are both cast to MutableState<*>, so swapping them passes both casts. Suppose captured3 holds a state with false in it, captured6 holds a state with a MirrorFrame, and flag is false. Nothing goes wrong at construction. On the first touch, focusableElement.value as Boolean meets a MirrorFrame and throws ClassCastException, far from the line that made the mistake.

Under the new constructor the frames parameter is a MutableState<out MirrorFrame?> and the focus parameter is a MutableState<Boolean>. The swapped call from that example no longer compiles, so the error turns up where it is made. This is the strongest reason to type the contents of those two states and not just to ask for MutableState<*> again, which would move the slots around without checking anything useful.

I choose the out projection with a nullable frame on purpose. A screen that mirrors a device probably starts without a frame, and MutableState is invariant, so a plain MutableState<MirrorFrame> would turn away a nullable state that works today as long as touches are not mapped. The body does need a real frame once mapping is on, so the constructor's comment says that null is acceptable only while mapsTouches is false. The type cannot express that link between two arguments, and I would rather document it than add a runtime check that alters behaviour.

I also consider checking slot types in an init block. It would catch a wrong type earlier, but it would still miss swapped labels, and it would make the primary constructor throw in cases where it now succeeds. Splitting the class into three would be cleaner in principle, yet other code probably constructs this class by name with a classId, and that has to keep compiling. Following the constructor that already exists for classId 1 costs the least and reads as part of the same design.

The primary constructor therefore stays exactly as it is, with its parameter names and its Byte. The new constructors take seven arguments and begin with a Boolean, while the existing secondary one begins with a String, so no current call becomes ambiguous. Their parameter types also differ after erasure: one has SheetState in second place and the other Function3, so the three secondary constructors and the primary can live side by side in the class file.

With three constructors choosing a form, the bare numbers deserve names. I put three private constants in a companion object and use them both in the delegations and in the when. The when now compares the Byte directly instead of going through toInt, which selects the same branch for every value. The pointer branch must stay an else: the header promises that any value other than 0 and 1 reaches it, and a caller may be passing something other than 2. The constant for that form is only the value that the typed constructor stores.

The existing constructor for classId 1 changes only in the constant it passes. Its four states stay star-projected. Tightening them would be in the same spirit, but its callers may hold states whose static type is wider than the body needs, and a narrower signature could break a call that is fine today. Its comment refers to branch 1 by number, so that wording moves to the constant's name.

Names are the other half of making the layout legible. In the pointer branch the local taken from captured6 is called focusableElement, but its value is a Boolean: true leads to clearFocus and false to requestFocus. I call it focusedState there and in the constructor, so that the parameter and the place where it is read match. For the same reason the booleans get a name per form, actionsEnabled for the sheet and mapsTouches for the pointer, while the stored property keeps the name flag.

The three sheet labels remain a weak spot, because they share the type String and a positional call can still swap them. Wrapping each in its own type would be heavy for one constructor, so the comment asks callers to pass them by name. The slot order itself is now written down once, in the class comment above the primary constructor, and the header points to the typed constructors instead of leaving the burden on the builder. The remark in invoke about ClassCastException stays true for raw construction, and I qualify it so that a reader knows where such an instance can come from.

A test should pin the layout, because a mistake inside a delegation would affect every caller of that constructor at once. For the sheet form I would build an instance with three distinct labels and assert that captured2, captured3 and captured4 hold the dismiss, expand and collapse labels in that order, that flag mirrors actionsEnabled and that classId is 0. For the pointer form I would check that captured3 is the very frames state passed in, that captured6 is the focus state and that classId is 2.

It is also worth pinning compatibility: an instance built through the primary constructor with classId 2, and another with, say, 7, should both still take the pointer branch. With flag false and a true state in captured6, each should ask the focus owner to clear focus. Whether existing builders should move over to the typed constructors is a separate step, and it still has to be checked call by call, since their argument order is exactly what was never verified.

@@ -3,8 +3,9 @@
  * collapse accessibility actions to a bottom sheet's semantics. With 1 it fills a lazy list with
  * three fixed items followed by one row per entry. With any other value it turns a pointer offset
  * into frame pixel coordinates or toggles focus. Captured values sit in six untyped slots plus a
- * boolean, and invoke casts each slot back by position, so whoever builds an instance must fill
- * the slots in the order the chosen branch expects.
+ * boolean, and invoke casts each slot back by position. Each form has a typed constructor that
+ * fills the slots in the order its branch expects. Only the primary constructor leaves that order
+ * to the caller.
  */
 package androidx.compose.material3
 
@@ -33,7 +34,15 @@
 import org.galdevel.feature.settings.radio.RemoteContactsViewModel
 import org.galdevel.feature.widget.`TelemetryConfigActivityKt$ReadingList$1$1$2$5$1$1`
 
-// classId picks which of the captured lambda bodies runs
+/**
+ * classId picks which of the captured lambda bodies runs. The primary constructor takes the slots
+ * raw and checks none of them, so prefer the typed constructor of the wanted form. The slots
+ * captured1 to captured6 hold, in this order:
+ *
+ * - classId 0: sheet state, dismiss label, expand label, collapse label, dismiss callback, scope
+ * - classId 1: model, label, header state, shared state, panel state, list state
+ * - any other: touch callback, pointer scope, frames, focus owner, focus requester, focused state
+ */
 class `BottomSheetKt$SemanticsLambda`(
     val flag: Boolean,
     val captured1: Any?,
@@ -46,8 +55,32 @@
 ) : Function1<Any?, Any?> {
 
    /**
+    * Builds the classId 0 form, which sets accessibility actions on a bottom sheet. With
+    * actionsEnabled false it sets none. The three labels share one type, so the compiler cannot
+    * tell them apart and callers should pass them by name.
+    */
+   constructor(
+       actionsEnabled: Boolean,
+       sheetState: SheetState,
+       dismissLabel: String,
+       expandLabel: String,
+       collapseLabel: String,
+       onDismissRequest: Function0<*>,
+       scope: CoroutineScope
+   ) : this(
+       flag = actionsEnabled,
+       captured1 = sheetState,
+       captured2 = dismissLabel,
+       captured3 = expandLabel,
+       captured4 = collapseLabel,
+       captured5 = onDismissRequest,
+       captured6 = scope,
+       classId = SHEET_ACTIONS
+   )
+
+   /**
     * Builds the classId 1 form. The model goes into captured1 and the label into captured2, the
-    * reverse of the parameter order, which matches the casts in branch 1.
+    * reverse of the parameter order, which matches the casts in the REMOTE_CONTACTS branch.
     */
    constructor(
        label: String,
@@ -57,14 +90,39 @@
        sharedState: MutableState<*>,
        panelState: MutableState<*>,
        listState: MutableState<*>
-   ) : this(flag, model, label, headerState, sharedState, panelState, listState, 1)
+   ) : this(flag, model, label, headerState, sharedState, panelState, listState, REMOTE_CONTACTS)
+
+   /**
+    * Builds the pointer form. With mapsTouches true a touch is passed to onTouch in frame pixels,
+    * so frames may hold null only while mapsTouches is false. Otherwise a touch clears the focus
+    * if focusedState is true and requests it if not.
+    */
+   constructor(
+       mapsTouches: Boolean,
+       onTouch: Function3<Int, Int, Int, Any?>,
+       pointerScope: PointerInputScope,
+       frames: MutableState<out MirrorFrame?>,
+       focusOwner: FocusOwner,
+       focusRequester: FocusRequester,
+       focusedState: MutableState<Boolean>
+   ) : this(
+       flag = mapsTouches,
+       captured1 = onTouch,
+       captured2 = pointerScope,
+       captured3 = frames,
+       captured4 = focusOwner,
+       captured5 = focusRequester,
+       captured6 = focusedState,
+       classId = POINTER_TOUCH
+   )
 
    @Suppress("UNCHECKED_CAST")
    override operator fun invoke(`object`: Any?): Any? {
       // If a slot holds the wrong type for the chosen branch, the cast throws ClassCastException
-      // before any action or item is added.
-      when (classId.toInt()) {
-         0 -> {
+      // before any action or item is added. Only an instance built through the primary constructor
+      // can hold such a slot, since the typed constructors fix the type of each one.
+      when (classId) {
+         SHEET_ACTIONS -> {
             val sheetState = captured1 as SheetState
             val dismissBottomSheetLabel = captured2 as String
             val sheetExpandedActionLabel = captured3 as String
@@ -99,7 +157,7 @@
                }
             }
          }
-         1 -> {
+         REMOTE_CONTACTS -> {
             val label = captured2 as String
             val model = captured1 as RemoteContactsViewModel
             val headerState = captured3 as MutableState<*>
@@ -130,13 +188,14 @@
             )
             scope.items(size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemContent))
          }
+         // POINTER_TOUCH, and any other value given to the primary constructor
          else -> {
             val onTouch = captured1 as Function3<Any?, Any?, Any?, Any?>
             val pointerScope = captured2 as PointerInputScope
             val frames: State<*> = captured3 as MutableState<*>
             val focusOwner = captured4 as FocusOwner
             val focusRequester = captured5 as FocusRequester
-            val focusableElement: State<*> = captured6 as MutableState<*>
+            val focusedState: State<*> = captured6 as MutableState<*>
             val offset = `object` as Offset
             // With flag set, a touch is mapped onto the frame. The high 32 bits of both packed
             // values hold the horizontal part and the low 32 bits the vertical part, read as an
@@ -160,7 +219,7 @@
                // onTouch gets the fixed first argument 28 and the two pixel coordinates as boxed
                // values, and its result is discarded.
                onTouch.invoke(28, uiX, uiY)
-            } else if (focusableElement.value as Boolean) {
+            } else if (focusedState.value as Boolean) {
                FocusOwner.`clearFocus$default`(focusOwner)
             } else {
                FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester)
@@ -170,4 +229,16 @@
       // Every branch yields Unit, so callers never get a result from this lambda.
       return Unit
    }
+
+   private companion object {
+      // accessibility actions of a bottom sheet
+      const val SHEET_ACTIONS: Byte = 0
+
+      // three fixed items and the rows of a lazy list
+      const val REMOTE_CONTACTS: Byte = 1
+
+      // The value the typed constructor stores for the pointer form. invoke does not test for it,
+      // because every value other than the two above selects that form.
+      const val POINTER_TOUCH: Byte = 2
+   }
 }
